The downloaded-views delete list spells out every combination of search and filter criteria to decide what a row shows, although each line of text depends on only one of the two. The tick display and the selection flip are written out case by case in the same way. State each rule once, so it is easy to read and hard to break, with no change in what users see.

The comment above the criteria code already gives the rule: the filter goes in the title, the search goes in the subtitle, and the "none" string fills whichever side is empty. The code beneath it does not read like that. It tests the four combinations of srchCrit and filterCrit being empty and sets both texts in every branch, so the title's rule is spread over four places and the subtitle's over the same four. Someone adjusting how an empty filter appears has to find two branches and keep them in step, and nothing warns them if they miss one.

The two texts are independent, which makes the combined test unnecessary. I can fetch the "none" string once and let title depend only on filterCrit and subtitle only on srchCrit. A small helper that returns a fallback for an empty string would also work, but for two adjacent uses it seems more than is needed, and the conditional expressions sit right under the comment that describes them. That comment stays true as it stands.

Taking the comment's own example, with search "a" and an empty filter, the present code falls through to the third branch and shows "none" as title and "a" as subtitle. The new lines see an empty filterCrit and pick "none", then see a non-empty srchCrit and pick "a". With filter "x" and search "y" both versions show "x" over "y", and with both empty both show "none" twice. The one small difference is that the resource is now looked up once even when both criteria are present, where today that case skips it. Nobody would notice that on a row redraw.

The tick has the same shape on a smaller scale: two branches that differ only in the constant handed to image.setVisibility. One call with a conditional argument says that directly, and it must keep INVISIBLE, not GONE, for the unselected case, so that the layout does not shift. In toggleChecked the code reads the flag and then stores the opposite literal in each branch, looking the name up again each time. Storing the negation of the flag says what the method is for: false becomes true, and a second call makes it false again. The redraw after it is untouched. A name with no flag would fail on unboxing today and still would, so I am not altering that behaviour either.

OfflineViewsDeleteActivity calls toggleChecked with a position and reads getCheckedItems, and neither signature moves, so it needs no attention. A test should pin the four criteria combinations against the title and subtitle texts, because that is where swapping the two sides would be easiest. It should also toggle one position twice, checking that the name enters and then leaves the checked items and that the tick goes from invisible to visible and back.

@@ -92,32 +92,12 @@
 		// Filter criteria goes in the title and search criteria in the subtitle, with the "none"
 		// string standing in for an empty side. For example, search "a" with an empty filter shows
 		// title "none" and subtitle "a".
-		if (srchCrit.isEmpty()&&filterCrit.isEmpty()){
-			title.setText(context.getResources().getString(R.string.none));
-			subtitle.setText(context.getResources().getString(R.string.none));
-		}
-		else if(!srchCrit.isEmpty()&&!filterCrit.isEmpty()){
-			title.setText(filterCrit);
-			subtitle.setText(srchCrit);
-		}	
-		else if(!srchCrit.isEmpty()&&filterCrit.isEmpty()){
-			title.setText(context.getResources().getString(R.string.none));
-			subtitle.setText(srchCrit);
-		}
-		else{
-			title.setText(filterCrit);
-			subtitle.setText(context.getResources().getString(R.string.none));	
-		}
+		String none = context.getResources().getString(R.string.none);
+		title.setText(filterCrit.isEmpty() ? none : filterCrit);
+		subtitle.setText(srchCrit.isEmpty() ? none : srchCrit);
 
 		Boolean check = checked.get(viewsCriteriaList.get(position));
-		if (check) 
-		{
-			image.setVisibility(View.VISIBLE);
-		} 
-		else 
-		{
-			image.setVisibility(View.INVISIBLE);
-		}
+		image.setVisibility(check ? View.VISIBLE : View.INVISIBLE);
 		ProximaNovaTextView customViewName = (ProximaNovaTextView) v.findViewById(R.id.list_item_custom_view_name);
 		ProximaNovaTextView customViewLabel = (ProximaNovaTextView) v.findViewById(R.id.list_item_custom_view_label);
 		
@@ -165,14 +145,8 @@
 	 */
 	public void toggleChecked(int position)
 	{
-		if (checked.get(viewsCriteriaList.get(position))) 
-		{
-			checked.put(viewsCriteriaList.get(position), false);
-		} 
-		else 
-		{
-			checked.put(viewsCriteriaList.get(position), true);
-		}
+		String viewName = viewsCriteriaList.get(position);
+		checked.put(viewName, !checked.get(viewName));
 		notifyDataSetChanged();
 	}
 
